Locating a homework group by its id only works if that group is already in the list. If it belongs to a batch that has not arrived yet, the request is silently lost, and the caller would have to repeat it after every load.

Let a caller ask for the request to stay open, so that the list scrolls to the group once a later refresh or load-more brings it in. The request should end when the group is found or the list has no more batches, and a newer request should replace it. Calls that do not ask for this must behave as they do now.

Today locateGroup walks adapter.dataList once, scrolls to the first group whose id matches, and stops. If nothing matches, it returns and keeps no trace of the id. The content of the list, however, arrives in batches through showRemarks, which the caller's loading code calls at some later time. A request made before the right batch arrives therefore has no effect, and the caller gets no sign of that.

The class already knows the moment at which such a request could succeed, because every successful batch passes through showRemarks. I therefore keep the unmatched id in a private field, pendingGroupId, and try it again at the end of showRemarks. By then the adapter holds the new data and finishRefresh or finishLoadMore has been called. The alternative is for the caller to remember the id and call locateGroup after each batch, but that spreads the bookkeeping to every caller and makes each of them work out when to give up.

Waiting has to be opt-in. A call that finds nothing today leaves the scroll position alone for good, and a scroll that arrives several batches later would surprise a caller that never asked for it. So locateGroup gets a second parameter, waitForLoad, which defaults to false, and @JvmOverloads keeps the one-argument form available to any Java code. HomeWorkListFragment uses this class as its view class and HomeWorkListReloadCallback calls reload() on it; neither the class name nor reload() changes. I still have to check who calls locateGroup, but a one-argument call keeps compiling and never leaves an id waiting.

The wait also needs an end. showRemarks already treats a batch of exactly 8 items as the sign that more may follow, since it enables load-more only in that case. I put that comparison in a local value, mayHaveMore, and use it for both decisions. When a batch of any other size arrives without the group, pendingGroupId is cleared, so an id that does not exist cannot cause a scroll after some much later refresh. A failed load does not end the wait, because only showRemarks and locateGroup assign the field, and a retry can still bring the group in.

Take a list holding g1 to g8 and a call for "g11". Under the present lines the loop finds no match and returns, and when load-more later delivers g9 to g13, showRemarks only appends them. With waitForLoad set to true, the same call stores "g11". The batch of 5 is appended, the group is found at position 10, the list scrolls there and pendingGroupId becomes null. If those 5 items do not include g11, nothing scrolls, but the wait still ends because 5 is not 8.

I considered having the view request further batches by itself until the group turns up. I decided against it, because the page counter is shared with the caller and its loading code decides what to fetch. Automatic paging could also pull in the whole list for an id that is not there. Waiting only reacts to batches that arrive anyway.

A few cases need care. A waiting request is likely to come before the first load, when adapter.dataList may be null; I have not confirmed that it can be, so the search treats null as no match instead of iterating over it. Each call with a usable id replaces an earlier wait, even when the new call does not wait itself, so an old id cannot pull the list away from a newer target. A null or blank id still returns at once and leaves any wait in place. If the group is already loaded, the scroll happens immediately and nothing is kept for a refresh still in progress.

A test should pin down that a waiting id scrolls once when its batch arrives, by refresh or by load-more, and not again on the next batch. It should also check that the wait survives a full batch of 8 without the group and ends after a shorter one. Finally, a one-argument call with an unknown id must cause no scroll when that id arrives later.

@@ -3,8 +3,8 @@
  * installs the adapter and the refresh, load-more and reload callbacks, and then starts an
  * automatic refresh. The caller's loading code reports back through showRemarks or showError and
  * says whether each result belongs to a refresh or a load-more. The page counter is shared through
- * getPage and setPage. initView must run before any other method, because it sets the lateinit
- * fields.
+ * getPage and setPage. locateGroup scrolls to a group by id and can wait for a later batch to bring
+ * that group in. initView must run before any other method, because it sets the lateinit fields.
  */
 package com.zero.xbzx.module.home.view
 
@@ -32,6 +32,10 @@
      * load-more.
      */
     private var page = 1
+    /**
+     * Id of the group that locateGroup is still waiting for, or null when nothing is waiting.
+     */
+    private var pendingGroupId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ui_home_work_list_layout
@@ -73,7 +77,8 @@
     fun showRemarks(models: List<RemarksGroup>, isRefresh: Boolean) {
         // Load-more stays enabled only when exactly 8 items arrive. A batch of 8 keeps it on, and
         // a batch of 5 turns it off.
-        refresh_layout.setEnableLoadMore(models.size == 8)
+        val mayHaveMore = models.size == 8
+        refresh_layout.setEnableLoadMore(mayHaveMore)
         if (isRefresh) {
             recyclerView.hideLoading()
             adapter.setDataList(models)
@@ -81,6 +86,11 @@
         } else {
             adapter.addDataList(models)
             refresh_layout.finishLoadMore(0)
+        }
+        // A waiting id is dropped once its group is found or no further batch can bring it.
+        val groupId = pendingGroupId
+        if (groupId != null && (scrollToGroup(groupId) || !mayHaveMore)) {
+            pendingGroupId = null
         }
     }
 
@@ -92,18 +102,33 @@
         this.page = page
     }
 
-    fun locateGroup(groupId: String?) {
+    /**
+     * Scrolls to the first group whose id matches. If none matches and waitForLoad is true, the id
+     * is tried again after each later batch, until it is found or the list has ended. A call with a
+     * usable id replaces any earlier wait. A null or blank id changes nothing.
+     */
+    @JvmOverloads
+    fun locateGroup(groupId: String?, waitForLoad: Boolean = false) {
         if (groupId == null || groupId.isBlank()) {
             return
         }
-        // Scrolls to the first group whose id matches. A null or blank id, or no match, leaves the
-        // scroll position unchanged.
-        for (obj in adapter.dataList) {
+        val found = scrollToGroup(groupId)
+        pendingGroupId = if (!found && waitForLoad) groupId else null
+    }
+
+    /**
+     * Returns false, and leaves the scroll position unchanged, when no loaded group matches.
+     */
+    private fun scrollToGroup(groupId: String): Boolean {
+        // There may be no list yet before the first load.
+        val groups = adapter.dataList ?: return false
+        for (obj in groups) {
             val group = obj as RemarksGroup
             if (group.id == groupId) {
-                recyclerView.getRecycler().scrollToPosition(adapter.dataList.indexOf(group))
-                break
+                recyclerView.getRecycler().scrollToPosition(groups.indexOf(group))
+                return true
             }
         }
+        return false
     }
 }
